Tapping a push notification only opens a screen when its extra payload parses into an InformBean. A notification sent with no extras, or with extras that do not fit, does nothing at all when tapped, so the user has no way from it to the text they were just alerted to.

Every tapped notification should open a screen. When the payload is unusable, show the message detail screen with the notification's own alert text, the usual default title and the current time. An unusable payload must not disturb the receiver when the notification arrives either. Notifications with a valid payload must open exactly what they open today.

The branch for an opened notification parses EXTRA into an InformBean, and everything that follows sits inside `if (bean is InformBean)`. There is no else. When the parse gives null, the receiver builds no intent and calls no `startActivity`, so the tap is swallowed. The existing comment even states that no screen opens when there is no usable bean. That is a poor outcome for the user, because the ALERT text has already been read into `msg` by then and is enough to show something.

The case is not exotic. Extras are optional on a push, so a plain announcement with just a title and a text is a normal thing to send. Its EXTRA is then probably an empty string or an empty JSON object, depending on how it was sent. The object form parses into a bean whose fields are all null and opens the detail screen. The empty string very likely parses to null and opens nothing. Two equivalent announcements therefore behave differently.

A second form of the same weakness is a payload that is not valid for the bean, such as truncated JSON. I still have to check whether `JsonUtils.fromJson` swallows parse errors or lets them out. If it returns null, the tap is silent as above. If it throws, the exception leaves `onReceive` and can take the process down. The fix should not depend on which of the two it is, so I parse in one place that treats a missing EXTRA, an empty EXTRA, a null result and an exception all as "no bean".

The branch for a received notification has the same parse, but it never uses the result: it assigns `bean` and returns. All that call can contribute is a failure on arrival, before the user has touched anything. Wrapping it in the same protection would be wasted work, so I drop the parse there and leave the log lines, which already print the raw EXTRA. The payload is then parsed only when the user taps.

For the screen itself, the code already has a sensible answer for a bean that carries nothing: title "推送公告", the ALERT text as content, and the current time as yyyy-MM-dd HH:mm. A missing bean should mean the same as an empty one, so I let the screen choice accept a nullable bean and apply the same fallbacks through safe calls. The alternative is an else branch that opens MainActivity. It is shorter, but it leaves the user on the main screen without the message they tapped, and it keeps the difference between an empty string and an empty object.

Take an EXTRA of "" with an ALERT of "Closed on Monday". Under the present lines the parse most likely yields null, the type check fails and nothing happens. Under the new lines `parseInform` returns null before it reaches the parser, and `createScreenIntent` builds a MessagesDetailsActivity intent with type 1, title "推送公告", content "Closed on Monday" and the current time. An EXTRA cut off in the middle of an object ends in the same screen, and if the parser throws, a warning with the exception goes to the log as well.

Now take a payload that parses into a bean with no type, a title of "Stock" and a null msg and updateTime, with the same ALERT. Both the present and the new lines open the detail screen with title "Stock", content "Closed on Monday" and the current time. A bean with any non-null type still opens MainActivity with no extras. The elvis operator falls back only on null, exactly as the present `== null` checks do, so a title that is an empty string is still passed through as it is. Changing that would alter notifications that work today.

The flags must apply to the new case too, since the receiver's context is not an activity and NEW_TASK is needed for any start from here. Setting them once after the intent is chosen, outside any condition, covers all three outcomes. If ALERT were missing as well, the detail screen would get null content, which is already what an empty bean gives, so I add no special case for it.

I catch `Exception` in the parsing helper rather than a specific parser type. The exception class depends on what `JsonUtils` uses inside, and this receiver should not have to know that. The try block holds only the one parse call, so it cannot hide a failure in starting the screen.

Tests should send an opened intent with EXTRA absent, empty and malformed, and check each time that the detail screen starts with the ALERT text and the default title. One case with a typeless bean and one with a typed bean should pin the present choice of screen and the extras. A received intent with malformed EXTRA should finish without an exception and start nothing. The comment at the top also has to mention the fallback, because it describes the tap only in terms of a parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Handles system and JPush broadcasts. Boot and connectivity changes restart PushService.
  * Registration and incoming messages are only logged. A tapped notification has its EXTRA JSON
- * parsed into an InformBean and opens either a message detail screen or the main screen. Any other
- * action is logged as unhandled.
+ * parsed into an InformBean and opens either a message detail screen or the main screen. Without a
+ * usable EXTRA it opens the detail screen with the notification's ALERT text. Any other action is
+ * logged as unhandled.
  */
 package com.ixvaza.xtraditionpos.common.callback
 
@@ -62,37 +63,19 @@
                 Log.d(TAG, "onReceive - " + intent.action + ", extras:title " + intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))
                 Log.d(TAG, "onReceive - " + intent.action + ", extras:alert " + intent.getStringExtra("cn.jpush.android.ALERT"))
                 Log.d(TAG, "onReceive - " + intent.action + ", extras:EXTRA " + intent.getStringExtra("cn.jpush.android.EXTRA"))
-                // The EXTRA payload is parsed here, but the notification itself is not acted on.
-                val bean = JsonUtils.fromJson(intent.getStringExtra("cn.jpush.android.EXTRA"), InformBean::class.java)
+                // The EXTRA payload is only logged here. It is parsed when the user taps.
                 return
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 Log.d(TAG, "用户点击打开了通知")
                 val msg = intent.getStringExtra("cn.jpush.android.ALERT")
-                val bean = JsonUtils.fromJson(intent.getStringExtra("cn.jpush.android.EXTRA"), InformBean::class.java)
-                // The type check also fails on a null parse result, so no screen opens when there
-                // is no usable bean.
-                if (bean is InformBean) {
-                    // A bean without a type opens the detail screen, with a fallback for each
-                    // missing field. For example, a bean with a null title and msg shows "推送公告" as
-                    // the title and the notification's ALERT text as the content. A missing
-                    // updateTime becomes the current time formatted as yyyy-MM-dd HH:mm. Any
-                    // non-null type opens MainActivity instead.
-                    val screenIntent = if (bean.type == null) {
-                        Intent(context, MessagesDetailsActivity::class.java)
-                                .putExtra("type", 1)
-                                .putExtra("title", if(bean.title == null) "推送公告" else bean.title)
-                                .putExtra("content", if(bean.msg == null) msg else bean.msg)
-                                .putExtra("time", if(bean.updateTime == null) DateFormatUtils.format(Date(),"yyyy-MM-dd HH:mm") else bean.updateTime)
-                    } else {
-                        Intent(context, MainActivity::class.java)
-                    }
-                    // The receiver's context is not an activity, so NEW_TASK is required to start
-                    // one. CLEAR_TOP reuses an existing instance in that task rather than stacking
-                    // another.
-                    screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(screenIntent)
-                }
+                // The tap always opens a screen, even when there is no usable bean.
+                val screenIntent = createScreenIntent(context, parseInform(intent), msg)
+                // The receiver's context is not an activity, so NEW_TASK is required to start
+                // one. CLEAR_TOP reuses an existing instance in that task rather than stacking
+                // another.
+                screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                context.startActivity(screenIntent)
             }
             else -> {
                 Log.d(TAG, "Unhandled intent - " + intent.action!!)
@@ -100,4 +83,34 @@
         }
     }
 
+    /**
+     * Parses the notification's EXTRA. Returns null when it is missing, empty or unparsable.
+     */
+    private fun parseInform(intent: Intent): InformBean? {
+        val extra = intent.getStringExtra("cn.jpush.android.EXTRA")
+        if (TextUtils.isEmpty(extra)) return null
+        return try {
+            JsonUtils.fromJson(extra, InformBean::class.java) as? InformBean
+        } catch (e: Exception) {
+            Log.w(TAG, "Unusable notification EXTRA", e)
+            null
+        }
+    }
+
+    /**
+     * Any non-null type opens MainActivity. Otherwise the detail screen opens, with a fallback for
+     * each missing field: "推送公告" as the title, the notification's ALERT text as the content and
+     * the current time. A null bean is treated like a bean with no fields set.
+     */
+    private fun createScreenIntent(context: Context, bean: InformBean?, alert: String?): Intent {
+        if (bean?.type != null) {
+            return Intent(context, MainActivity::class.java)
+        }
+        return Intent(context, MessagesDetailsActivity::class.java)
+                .putExtra("type", 1)
+                .putExtra("title", bean?.title ?: "推送公告")
+                .putExtra("content", bean?.msg ?: alert)
+                .putExtra("time", bean?.updateTime ?: DateFormatUtils.format(Date(),"yyyy-MM-dd HH:mm"))
+    }
+
 }
